The delete window for a company year lets the user press "Brisati" even when the row could not be shown. If the row is missing, pressing the button replaces the explanation with a generic "not deleted" message. Worse, if the row exists but reading it fails partway (for example, a non-numeric status), the form shows "Podaci nisu procitani !", yet the button still deletes that row. The user can remove a record they never saw in full. Deleting should only be possible once the row's name and status have actually been displayed. Otherwise the read message should stay on screen.

The constructor reads the row for the company code in args[2] and the year in args[1]. If a row comes back, the name from column 3 goes into w_naziv, then column 4 is parsed with Integer.parseInt into w_status. If no row comes back, poruka gets the "Podaci misteriozno nestali poduzece … ne postoji !" text. Any exception on the way sends control to the catch, which prints the stack trace and sets "Podaci nisu procitani !". After that the form is built, and the "Brisati" button is created enabled in every one of these outcomes. Its handler calls del_prg, which deletes by the keys parsed back from w_poduzece and w_godina.

Those key fields are filled from args before the read is attempted, so they always hold the keys, whether or not the read succeeded. The delete is therefore armed regardless of what the user actually saw. Take a row whose status column is not a number. w_naziv is set, parseInt throws, and the catch shows "Podaci nisu procitani !". The user sees a name, an empty status and a red error, and can still press the button. executeUpdate removes one row, del_prg returns true, pomrefresh runs on the parent, and the label turns green with "Podaci brisani !". A record whose read just failed is gone without a confirmation step. A null name column behaves the same way, because the NullPointerException from trim lands in that catch. So does any other failure after the query succeeds.

The missing-row case is milder but still wrong. For args[2] = "15" and args[1] = "2020" with no such row, the label first reads "Podaci misteriozno nestali poduzece 15 ne postoji !". Pressing the button clears it, del_prg gets 0 from executeUpdate and returns false, and the label shows "Podaci nisu brisani !". The specific explanation is replaced by a generic one. A failed connection takes the same path: con stays null, the read throws and shows "Podaci nisu procitani !", and a press replaces that with "Podaci nisu brisani !".

I want one piece of state that says the row was read in full. I will keep a private boolean on the instance, false by default. It is set to true inside the rs.next branch only after both setValue calls have completed. A null or non-numeric column throws before the assignment, so the flag stays false in exactly the cases where the catch reports a read failure. The else branch never touches it, so a missing row also leaves it false.

The flag is then used in two places. Right after the buttons get their mnemonics, wok.setEnabled takes the flag, so the button is disabled from the start unless the row was displayed. A disabled button also ignores Alt+B, so the read message stays put. del_prg begins by returning false when the flag is not set. That guard keeps the method honest if it is ever reached some other way, such as a direct call from elsewhere in the class, without relying only on the button state. On a successful delete the handler clears the flag before disabling the button. After that the window is consistent: the row it showed no longer exists, and both the button and the method agree on that.

I considered checking the text of w_naziv or w_status instead of adding a field. That is fragile. A legitimate name could be blank after trim, and after a parse failure the name is already filled while the status is empty. Inferring "read succeeded" from field contents would mean re-deriving what the read block already knows. I also considered moving the button creation above the read and disabling it from the catch and else branches. That would reorder the construction and scatter the decision across three branches. A single flag set at the one point of success is simpler.

I am leaving the read's error handling and messages as they are. "Podaci nisu procitani !" and the "ne postoji !" text still appear exactly as today; they simply are no longer overwritten by a press. The success path is unchanged for a properly read row: refresh the parent, show the green "Podaci brisani !", disable the button. The only caller builds the window through main(wparm, f1), and nothing it passes changes meaning.

Several comments have to follow the behaviour. The class header says the delete button calls del_prg and now needs to say that the button is only active when the row was read in full. The comment on the handler says each window deletes at most once, and should also mention that deleting is only reachable after a full read. The new field gets its own short description.

Under the new lines, the non-numeric status example shows "Podaci nisu procitani !" with the button greyed out, and the row survives. The missing row for 15/2020 keeps its "ne postoji !" message with the button disabled. A normal row is shown with the button enabled, one press deletes it, and the flag and button both go off.

A test should pin down those cases. With the row present and clean, the button is enabled and del_prg returns true once, then false on a second call. With the row absent, the button is disabled and del_prg returns false without touching the database. With a non-numeric status, the button is disabled, the row still exists afterwards, and the label keeps the read-failure text.

@@ -2,9 +2,11 @@
  * Opens a window that shows one tpoduzece row, chosen by the company code and year in args, and
  * deletes that row on request. The constructor reads settings from IniXml and opens a JDBC
  * connection, held in con until the window closes. It loads the row's name and status into
- * read-only fields, then builds the form. The delete button calls del_prg, which removes the row
- * with the same keys and reports success only when at least one row was affected. The outcome is
- * shown in the poruka label, and on success the parent Mp05p01 window's pomrefresh is called.
+ * read-only fields, then builds the form. The delete button is enabled only when the row was read
+ * in full; otherwise the read message stays in the poruka label and nothing can be deleted. The
+ * button calls del_prg, which removes the row with the same keys and reports success only when at
+ * least one row was affected. The outcome is shown in the poruka label, and on success the parent
+ * Mp05p01 window's pomrefresh is called.
  */
 package hr.obradex.mpvp.mp05p01;
 
@@ -59,6 +61,12 @@
   public Connection con;
   protected JLabel poruka;
   public String werrmsg = "";
+  /**
+   * True only after the constructor has read the row and shown both its name and status. The
+   * delete button starts enabled only when this is set, and del_prg refuses to run without it, so
+   * a row the user has not seen in full cannot be deleted. It is cleared after a successful delete.
+   */
+  private boolean slogProcitan = false;
 
   public JFormattedTextField w_poduzece;
   public JFormattedTextField w_godina;
@@ -204,6 +212,9 @@
         w_naziv.setValue(rs.getString(3).trim());
         w_status.setValue(
           new Integer(Integer.parseInt(rs.getString(4))));
+        // Set only once both values are shown; a null name or a non-numeric status throws before
+        // this line and leaves the row marked as not read.
+        slogProcitan = true;
       }
       else {
         // cursor na EOD
@@ -338,8 +349,13 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
-    // The delete has no confirmation step. The success text and the parent refresh happen only when
-    // del_prg succeeds, and the button is then disabled, so each window deletes at most once.
+    // If the row was missing or could not be read, the message set above explains why and the
+    // button stays disabled, so a press can neither replace that message nor delete an unseen row.
+    wok.setEnabled(slogProcitan);
+
+    // The delete has no confirmation step, so it is reachable only after the row was read in full.
+    // The success text and the parent refresh happen only when del_prg succeeds, and the button is
+    // then disabled and slogProcitan cleared, so each window deletes at most once.
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
@@ -358,6 +374,7 @@
         poruka.setText(
           Fun.Convert("Podaci brisani !"));
 
+        slogProcitan = false;
         wok.setEnabled(false);
       }
     });
@@ -416,6 +433,12 @@
 
    */
   private boolean del_prg() {
+
+    // Without a fully read row the key fields still hold the keys from args, but the user never saw
+    // that row; refuse instead of deleting it.
+    if (!slogProcitan) {
+      return false;
+    }
 
     try {
       // Keys come from the read-only fields, so the statement targets the row that was loaded.
